The prayer topic list works out its page size once, from the reader's screen size, when it is built, and never again. If the canvas is a different size, or changes size while shown (for example on rotation or when the soft key area changes), rows are drawn past the bottom edge, the cursor walks off the screen and the last topics cannot be seen. The list should lay itself out again for its real size and keep the same topic selected. Moving the selection should also stop depending on many hand-kept copies of the cursor arithmetic.

The list keeps three pieces of state that must agree: selectedIndex, which is 1-based over all topics; currentPage, which is 1-based; and cursorY, the pixel top of the selector image. The class comment says all three must be changed together. The constructor comment says the cursor formula, listTopY + (lineHeight >> 1) - 6, recurs and that every copy must match. That formula is written out by hand in the constructor, in the view, first and last commands, in all three branches of UP, in the last two branches of DOWN, and in rowYOf. The page-changing branches of UP and DOWN, and the first and last commands, also update the reader's scrollbar in their own ways, with previousPage, nextPage or setCurrentPage.

The layout itself is computed once, in the constructor, from r.screenHeight and r.screenWidth. itemsPerPage is the free height divided by lineHeight, plus one when the remainder is at least lineHeight - 1. pageCount is the ceiling of the topic count over itemsPerPage. Nothing ever recomputes them. A Canvas can change size after it is built, and MIDP reports that through sizeChanged, which this class does not override. The page size therefore stays fixed at whatever the reader's dimensions were when the list was built.

Here is an example. With lineHeight 16, listTopY is 17. At a height of 208 the free height is 191, which is 11 rows with a remainder of 15, so 12 rows per page and one page for the 12 topics. If the canvas becomes 176 high, the current code still draws 12 rows. Topics 11 and 12 land at y 177 and 193, below the screen. Pressing DOWN from topic 10 moves cursorY to 179, also off the screen. Under the new layout a height of 176 gives a free height of 159, which is 9 rows with a remainder of 15, so 10 rows per page and two pages. Topic 11 then sits on page 2 at row 0, with cursorY 17 + 8 - 6 = 19.

Handling a resize needs two things. The page geometry has to be computable at any time, not only in the constructor. The selection also has to survive a change of itemsPerPage. With the current design the second part is awkward, because currentPage and cursorY are updated by hand at every move. After a resize they are simply wrong, and nothing derives them again. The cleanest fix is to treat selectedIndex as the only real state and derive the other two from it in one place.

So I move the layout arithmetic into a private method that takes a width and a height. It stores screenWidth and screenHeight, recomputes the derived margins (edgeMargin, halfHeight, columnGap), itemsPerPage and pageCount, and keeps the existing rule that zero pages becomes one. The constructor calls it with r.screenWidth and r.screenHeight, so a list that is never resized behaves exactly as before. An override of sizeChanged calls it with the new size, re-selects the topic that was selected before, and repaints.

The second private method selects a topic by its 1-based index. It clamps the index to the list and sets selectedIndex. It then sets currentPage to ((selectedIndex - 1) / itemsPerPage) + 1 and cursorY to rowYOf(selectedIndex). rowYOf already turns a global index into a row offset on the current page, so it becomes the only home of the cursor formula. Every place that used to hand-edit the three fields now calls this method instead. That covers the initial selection, the first, last and view commands, UP, DOWN, the tap selection in pointerPressed, and the page jumps in pointerReleased and pointerDragged.

I checked that the key moves keep their behaviour. UP used to decrement within the page, jump to the last row of the previous page, or wrap from the first row of the first page to the last topic. The first branch fails with selectedIndex above 1 only on row 0 of a later page, which the second branch covers. The three branches therefore reduce to two: step back one topic when selectedIndex is above 1, otherwise select TOPIC_NAMES.length. DOWN likewise reduces to two: step on while selectedIndex is below the topic count, otherwise select topic 1. The last command used to set currentPage to pageCount and compute the row from startIndex. With 12 topics at 5 per page, deriving the page from index 12 gives 11 / 5 + 1 = 3, the same page, and row 1, the same row.

For the scrollbar I keep one rule. paint already calls r.scrollBar.setPageCount and setCurrentPage from this list's state on every paint. Every move ends in repaint, so the per-branch scrollbar calls are redundant and I drop them. The selection method does not touch the scrollbar at all. This matters for the view command, which resets the selection to topic 1 after openDetail has made a DetailScreen current. That screen probably uses the same reader scrollbar, so writing a page into it at that moment would be wrong. Only the constructor keeps its explicit setCurrentPage, as it does today. I extend the comment in paint to say that it is the route by which moves reach the scrollbar.

For the pointer paths, pointerReleased over the scrollbar keeps the row on the page. It computes the same 1-based offset as before and selects ((pageAt(y) - 1) * itemsPerPage) + offset, which the clamp limits to the last topic on a short last page, as the existing comment says. pointerDragged does the same with newCurrentPage after its early return when the page is unchanged. The tap in pointerPressed selects topicAt(x, y). topicAt works on the current page, so the page does not move. The open-on-second-tap logic in pointerReleased compares topicAt against selectedIndex and selectionAtPress, and it keeps working unchanged.

There are a few edge cases. A very short canvas, or one shorter than listTopY, can make itemsPerPage zero or negative. The modulo of a negative numerator is negative and never reaches lineHeight - 1. The pageCount division would then fail with an ArithmeticException, which only the OutOfMemoryError handler surrounds, so nothing would catch it. Resizing makes such heights more plausible, so the layout method raises itemsPerPage to at least 1. The constructor comment already demands that. sizeChanged also returns early when lineHeight is not positive, because there is then no row to lay out and the divisions would fail.

listBottomY is set only by drawTopicList, from the rows last drawn. After a resize those rows are stale, and a tap below the new last row could map beyond the page. The layout method therefore resets listBottomY to 0. The existing rule then applies: with 0, pointer hits in the list area are ignored until the next paint.

I considered recomputing the layout in paint from getHeight, but that would redo the paging on every frame and would still not move the selection correctly. I also considered keeping the three-field updates and adding resize code on top, but that would add yet another copy of the arithmetic that has to match. I do not touch the scrollbar's geometry. It belongs to the reader and is probably sized from the reader's screen, and whether it needs its own resize handling still has to be checked there.

Tests should pin down the following. DOWN from topic 1 selects topic 2 and UP brings it back to 1. UP from topic 1 wraps to topic 12 on the last page, and DOWN from 12 wraps to 1 on page 1. The view command opens the detail for the selected topic and then resets to topic 1. After sizeChanged to a height that fits fewer rows, the same topic stays selected while its page and cursorY are derived again; with lineHeight 16, topic 11 at height 176 is on page 2 with cursorY 19. A height below one row still yields one row per page instead of throwing.

@@ -6,7 +6,9 @@
 
 /**
  * Paged list of prayer topics. selectedIndex is 1-based over all topics, currentPage is 1-based,
- * and cursorY is the pixel top of the selector image. All three must be changed together.
+ * and cursorY is the pixel top of the selector image. The page and the cursor follow from the
+ * selection, so all three are only changed together through selectTopic. The page size follows
+ * the canvas size and is laid out again when the canvas is resized.
  */
 public class TopicListScreen extends Canvas implements
     CommandListener {
@@ -113,22 +115,11 @@
         try{
             this.r = r;
             
-            this.screenHeight = r.screenHeight;
-            this.screenWidth = r.screenWidth;
             //use the reader's line height
             lineHeight = r.lineHeight;
 
             // Rows start one pixel below the first line, which holds the header text.
             listTopY = lineHeight + 1;
-            
-            // Selector top is the row top plus half a line minus 6. For example, lineHeight 16
-            // gives listTopY 17 and cursorY 17 + 8 - 6 = 19. This formula recurs below and every
-            // copy must match.
-            cursorY = listTopY + (lineHeight >> 1) - 6;
-
-            edgeMargin = screenWidth >> 3;
-            halfHeight = screenHeight >> 1;
-            columnGap = screenWidth - (edgeMargin << 1);
             
             scrollStep = 10;
 
@@ -141,31 +132,13 @@
             headerText = "Do'a dalam Al-Qur'an";
             headerTextWidth = r.font.stringWidth(headerText);
             
-            //the number of lines that fit on one page; a nearly full remainder counts as one more line
-            itemsPerPage = (screenHeight - topBarHeight - listTopY) /
-                           lineHeight;
-            if ( ( (screenHeight - topBarHeight - listTopY) % lineHeight) >= (lineHeight -
-                1)) {
-                itemsPerPage++;
-            } //end if
-
-
-            // Ceiling division, so itemsPerPage must be at least 1. For example, 12 topics at 5
-            // per page give 12 / 5 = 2, and 10 < 12 makes 3 pages.
-            pageCount = ((TOPIC_NAMES.length) / itemsPerPage);
-            if (pageCount * itemsPerPage < TOPIC_NAMES.length) {
-                pageCount++;
-            } //end if
-
-            // Zero pages happens only with an empty topic list.
-            if (pageCount == 0) {
-                pageCount = 1;
-            } else {
-                currentPage = 1; //if there are pages
-                selectedIndex = 1;
-                cursorY = listTopY + (lineHeight >> 1) - 6;
-                r.scrollBar.setCurrentPage(currentPage);
-            } //end if
+            // Start out at the reader's size; sizeChanged lays the list out again whenever the
+            // canvas is resized.
+            layoutFor(r.screenWidth, r.screenHeight);
+
+            //start at the first topic on the first page
+            selectTopic(1);
+            r.scrollBar.setCurrentPage(currentPage);
             
 
             //add commands
@@ -207,7 +180,8 @@
     
             drawTopicList(g);       
             // The scrollbar belongs to the reader. Its page state is set again on every paint so
-            // this list's paging overrides whatever the reader left.
+            // this list's paging overrides whatever the reader left. This is also how moves reach
+            // the scrollbar: they only change the selection and repaint.
             r.scrollBar.setPageCount(pageCount);
             r.scrollBar.setCurrentPage(currentPage);
             r.scrollBar.draw(g);
@@ -271,30 +245,18 @@
             r.display.setCurrent(r);
         } else if (c == this.viewCommand) {
             openDetail();
-            currentPage = 1;
-            selectedIndex = 1;
-            cursorY = listTopY + (lineHeight >> 1) - 6;
+            selectTopic(1);
         }
         //put the selection caret back at the first item
 
         else if (c == firstCommand) {
-            currentPage = 1;
-            selectedIndex = 1;
-            cursorY = listTopY + (lineHeight >> 1) - 6;
-            r.scrollBar.setCurrentPage(currentPage);
+            selectTopic(1);
             repaint();
         }
         //move caret to the last item
         else if (c == lastCommand) {
-            // With 12 topics at 5 per page, page 3 starts at index 10. Index 11 is then row 1, one
-            // line below the first row.
-            currentPage = pageCount;
-            selectedIndex = TOPIC_NAMES.length;
-            int startIndex = (currentPage - 1) * itemsPerPage;
-            cursorY = listTopY + (lineHeight >> 1) - 6 +
-                      (lineHeight * ( (TOPIC_NAMES.length - 1) -
-                                      startIndex));
-            r.scrollBar.setCurrentPage(currentPage);
+            // With 12 topics at 5 per page, topic 12 is on page 3, one line below the first row.
+            selectTopic(TOPIC_NAMES.length);
             repaint();
         } //end if
         
@@ -335,32 +297,13 @@
         
         switch (gameActionState) {
         case Canvas.UP:
-            // Moving up within the page needs both a row above and a topic before the current one.
-            if (cursorY - lineHeight >= (listTopY + (lineHeight >> 1)  - 6) &&
-                (selectedIndex - 1) >= 1) {
-                //then we are still within bounds
-                cursorY -= (lineHeight);
-
-                selectedIndex--;
-            } else if ( (currentPage - 1) >= 1) {
-                //then we have reached the upper edge of the screen so go to previous page, we set the cursor to the last position
-                cursorY = listTopY + (lineHeight >> 1) - 6 + ((lineHeight) *
-                    (itemsPerPage-1));
-
-                currentPage--;
-
-                selectedIndex--;
-                r.scrollBar.previousPage();
+            // One topic back; the page and the row follow from the selection. From the first
+            // topic the list wraps round to the last one.
+            if (selectedIndex > 1) {
+                selectTopic(selectedIndex - 1);
             }else{
                 //we have reached the head of the list
-                currentPage = pageCount;
-                selectedIndex = TOPIC_NAMES.length;
-            
-                int startIndex = (currentPage - 1) * itemsPerPage;
-                cursorY = listTopY + (lineHeight >> 1) - 6 +
-                      (lineHeight * ( (TOPIC_NAMES.length - 1) -
-                                      startIndex));
-                r.scrollBar.setCurrentPage(currentPage);
+                selectTopic(TOPIC_NAMES.length);
             }//end if
         
             if(this.blinkPhase++ >= 3){
@@ -371,32 +314,13 @@
             break;
 
         case Canvas.DOWN:
-            // End of the current page, clamped for a short last page.
-            int endIndex = itemsPerPage * currentPage;
-
-            if (endIndex > TOPIC_NAMES.length) {
-                endIndex = TOPIC_NAMES.length;
-            }
-
-            //if the cursor goes past the end of the current page, go to the next page and reset its position to the top, otherwise move the cursor
-            if ( (selectedIndex + 1) <= endIndex) {
-                //then we are still within bounds
-                cursorY += lineHeight;
-                selectedIndex++;
-            } else if ( (currentPage + 1) <= pageCount) {
-                //then we have reached the lower edge of the screen so go to next page, we set the cursor to the first position
-                cursorY = listTopY +
-                          (lineHeight >> 1) - 6;
-                currentPage++;
-
-                selectedIndex++;
-                r.scrollBar.nextPage();
+            // One topic on; passing the end of a page opens the next one at its first row. From
+            // the last topic the list wraps round to the first one.
+            if (selectedIndex < TOPIC_NAMES.length) {
+                selectTopic(selectedIndex + 1);
             }else{
                 //we have reached the bottom of the list so return to the 1st page
-                currentPage = 1;
-                selectedIndex = 1;
-                cursorY = listTopY + (lineHeight >> 1) - 6;
-                r.scrollBar.setCurrentPage(currentPage);
+                selectTopic(1);
             } //end if
 
             if(this.blinkPhase++ >= 3){
@@ -429,6 +353,79 @@
     }
 
     
+    /**
+     * Lays the list out for a canvas of the given size: the screen size, the derived margins,
+     * the number of rows per page and the number of pages. The selection is not touched, so a
+     * caller that keeps it must pass it through selectTopic afterwards.
+     */
+    private void layoutFor(int width, int height){
+        screenWidth = width;
+        screenHeight = height;
+
+        edgeMargin = screenWidth >> 3;
+        halfHeight = screenHeight >> 1;
+        columnGap = screenWidth - (edgeMargin << 1);
+
+        //the number of lines that fit on one page; a nearly full remainder counts as one more line
+        itemsPerPage = (screenHeight - topBarHeight - listTopY) /
+                       lineHeight;
+        if ( ( (screenHeight - topBarHeight - listTopY) % lineHeight) >= (lineHeight -
+            1)) {
+            itemsPerPage++;
+        } //end if
+
+        // A canvas shorter than one row still shows one row per page, which also keeps the
+        // ceiling division below from dividing by zero.
+        if (itemsPerPage < 1) {
+            itemsPerPage = 1;
+        } //end if
+
+        // Ceiling division. For example, 12 topics at 5 per page give 12 / 5 = 2, and 10 < 12
+        // makes 3 pages.
+        pageCount = ((TOPIC_NAMES.length) / itemsPerPage);
+        if (pageCount * itemsPerPage < TOPIC_NAMES.length) {
+            pageCount++;
+        } //end if
+
+        // Zero pages happens only with an empty topic list.
+        if (pageCount == 0) {
+            pageCount = 1;
+        } //end if
+
+        // The rows drawn for the old size no longer apply, so pointer hits in the list area are
+        // ignored until the next paint sets listBottomY again.
+        listBottomY = 0;
+    }
+
+    /**
+     * Selects the topic with the given 1-based index, clamped to the list, and derives the page
+     * and the selector position from it. This keeps selectedIndex, currentPage and cursorY in
+     * step; the scrollbar follows on the next paint.
+     */
+    private void selectTopic(int index){
+        if (index > TOPIC_NAMES.length) {
+            index = TOPIC_NAMES.length;
+        } //end if
+        if (index < 1) {
+            index = 1;
+        } //end if
+        selectedIndex = index;
+        currentPage = ((selectedIndex - 1) / itemsPerPage) + 1;
+        cursorY = rowYOf(selectedIndex);
+    }
+
+    //lays the list out again when the canvas changes size, keeping the same topic selected
+    protected void sizeChanged(int width, int height){
+        // Without a line height no row fits, so there is nothing to lay out.
+        if (lineHeight <= 0) {
+            return;
+        } //end if
+        int keep = selectedIndex;
+        layoutFor(width, height);
+        selectTopic(keep);
+        repaint();
+    }
+
      //this method gets the y point on the canvas that represents a certain list item
     private int rowYOf(int selectedIndex){
         // Converts the global index to a row on the current page. For example, index 7 on page 2
@@ -473,9 +470,7 @@
                 y < listBottomY) {
     
                 //select the item nearest to where the pointer was pressed
-                selectedIndex = topicAt(x,y);
-                
-                cursorY = rowYOf(selectedIndex);
+                selectTopic(topicAt(x,y));
                 
                 repaint();
             } //end if
@@ -492,15 +487,8 @@
     
             // Jumps to the page under the pointer while keeping the same row on the page, clamped
             // to the last topic on a short last page.
-            currentPage = r.scrollBar.pageAt(y);
-    
-            r.scrollBar.setCurrentPage(currentPage);
-            selectedIndex = ( (currentPage - 1) * itemsPerPage) +
-                selectedIndexOnPage;
-            if(selectedIndex > TOPIC_NAMES.length){
-                selectedIndex = TOPIC_NAMES.length;
-            }//end if
-            cursorY = rowYOf(selectedIndex);
+            selectTopic(( (r.scrollBar.pageAt(y) - 1) * itemsPerPage) +
+                selectedIndexOnPage);
             
             repaint();
         } //end if
@@ -546,17 +534,10 @@
                     return;
                 }//end if
                 
-                currentPage = newCurrentPage; 
-                //set the scrollbar using the new currentPage
-                r.scrollBar.setCurrentPage(currentPage);
-                selectedIndex = ( (currentPage - 1) * itemsPerPage) +
-                                selectedIndexOnPage;
-                if (selectedIndex > TOPIC_NAMES.length) {
-                    selectedIndex = TOPIC_NAMES.length;
-                } //end if
-                
-                //position the cursor to the new selection
-                cursorY = rowYOf(selectedIndex);
+                //select the same row on the new page; the page, the cursor and, on the next
+                //paint, the scrollbar follow from it
+                selectTopic(( (newCurrentPage - 1) * itemsPerPage) +
+                            selectedIndexOnPage);
                 repaint();
             }//end if
         }//end if
